MD5 hashing here only works on a byte array already in memory or on a file on disk. Image data that arrives as an open stream, such as content picked from the gallery or a network body, has to be copied into a full byte array or written to a temporary file before it can be hashed or checked. Both are wasteful for large media. I want to hash and verify an already open InputStream directly. The result must be the same lowercase hex as the other paths, with the same case-insensitive comparison. The stream stays open for the caller to close.

The utility has two entry points for producing a digest. One takes a byte array and feeds it to a fresh MessageDigest in a single update call. The other opens a FileInputStream on a File, reads it in 8192-byte chunks until read stops returning a positive count, and then hands the digest to calculateMD5Hash for hex formatting. Each entry point has a matching checkMD5 that rejects an empty expected hash or a null input, computes the digest, logs both values and compares them with equalsIgnoreCase.

The gap is that the chunked reading loop only runs inside calculateMD5(File), tied to a stream it opens itself. A caller holding an InputStream that is not a plain file cannot use it. Examples are a content resolver stream, an asset, or a response body. Such a caller has to drain the stream into memory and call the byte-array overload, or spool it to disk and call the file overload. The callers I know of all pass byte arrays: the group creation and edit view models, the post media controller and the mapping request update. That is probably because no stream path exists, not because whole-image arrays are what they want. Offering a stream path lets such code hash media without holding the whole payload as one array.

I want the new stream path to share the reading logic with the file path, not copy it. I will pull the loop out into a private updateDigest(MessageDigest, InputStream) that allocates the buffer and keeps calling read while it returns more than zero. It declares IOException and leaves the wrapping to its callers. The file overload keeps its structure: it gets the algorithm, opens the file, and inside the existing try it calls updateDigest and then calculateMD5Hash. Its catch still wraps IOException as a RuntimeException with the unchanged message "Unable to process file for MD5", and the finally block still closes the stream and only logs a close failure. The new calculateMD5(InputStream) does the same but wraps with "Unable to process stream for MD5", so a stack trace says which kind of source failed.

I could make the helper catch and wrap the IOException itself, which would make the two public methods shorter. But then the file overload's message would change or the stream overload would claim to be processing a file. Keeping the checked exception inside the helper and wrapping at each public method keeps the file path's observable behaviour exactly as it is.

I keep the loop condition as a positive read count, not "not equal to minus one". For the file path this is the behaviour it has today. The InputStream contract says read on a non-empty buffer blocks until at least one byte is available or returns -1, so a zero return should not happen. With the positive test, a stream that misbehaves by returning zero would stop hashing early instead of spinning forever. That is the same trade-off the file path already makes. The 8192 literal becomes a BUFFER_SIZE constant at the top of the class, since it now belongs to shared code, not to one method.

Ownership of the stream is the main design decision. The file overload opens its own stream, so it closes it. The stream overload did not open the stream, so it must not close it. Closing a stream the caller might still want to reset, reuse or close in its own try-with-resources block is a surprise. So calculateMD5(InputStream) reads from the stream's current position to its end and leaves it open. A comment at the call to updateDigest says the caller still owns the stream. It also does not mark or reset. Whatever was consumed before the call is not part of the hash, and afterwards the stream sits at its end.

Next is the verification side. The two existing checkMD5 methods end with identical code: a null check on the computed digest that logs "calculatedDigest null", the two verbose log lines, and the equalsIgnoreCase comparison. Adding a third copy for streams would make three places to keep in step. I will move that tail into a private matchesDigest(calculatedDigest, md5string). It performs the same null check, logs the same texts in the same order and returns the same comparison. The byte-array and file checks then become their existing up-front guard plus a single return of matchesDigest over their computed digest. The comment explaining why equalsIgnoreCase is used moves with the comparison into the helper.

The new checkMD5(String, InputStream) follows the sibling pattern. An empty expected hash or a null stream logs "MD5 string empty or inputStream null" and returns false. Otherwise it computes and delegates to matchesDigest. Like the file check, it lets a mid-read RuntimeException propagate, so callers get the same contract whichever source they verify. A missing MD5 algorithm still makes calculateMD5 return null, and matchesDigest turns that into false.

The plain calculateMD5(InputStream) does not guard against null. The byte-array overload does not either, and the checkMD5 variant is where the null guard lives. A null stream reaching updateDigest fails with a NullPointerException on the first read. That is the same shape of failure a null array gives the byte overload today.

To make the outcome concrete, take the three ASCII bytes of "abc". Today calculateMD5 on that byte array gives 900150983cd24fb0d6963f7d28e17f72. There is no stream path, so the same bytes in a ByteArrayInputStream cannot be hashed without copying them out first. Under the new code, calculateMD5 on that stream reads three bytes in one chunk, the next read returns -1, and the result is the same 900150983cd24fb0d6963f7d28e17f72. checkMD5 with the uppercase form 900150983CD24FB0D6963F7D28E17F72 and a fresh stream over "abc" returns true, because the comparison ignores case. An empty stream leaves the loop at once and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. That is what an empty file gives through the file path, both today and after the change.

Overload resolution needs a moment's thought. Every existing caller passes a ByteArray from Kotlin, which resolves unambiguously to the byte[] overload, so nothing they get changes. In Java, a literal null argument was already ambiguous between byte[] and File, so adding InputStream does not create a new ambiguity for any code that compiles today.

The class comment at the top describes the two paths and says a read error in a file is rethrown. It has to mention streams and that streams passed in are never closed here. The comment in the file overload about the empty file and the -1 sentinel moves: the sentinel explanation goes into updateDigest, and the file method keeps a shorter note about empty files. The comment in the finally block stays true, because a failed open still returns before the try.

For tests, I would pin the following. Hashing a ByteArrayInputStream gives the same hex as hashing the underlying array, for empty input, for input shorter than one buffer, and for input spanning several 8192-byte chunks, including an exact multiple of the chunk size. calculateMD5 does not close the stream; a stream whose close sets a flag shows this. Hashing starts at the current position, so a stream advanced by a few bytes hashes only the remainder. A stream whose read throws IOException surfaces as a RuntimeException with the stream message. On the check side: checkMD5 with an empty hash or a null stream returns false, a matching uppercase hash returns true, and a wrong hash returns false. The existing file and byte tests should pass unchanged, since their outputs and exception messages stay the same.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either from a byte array or by streaming a
- * file in 8 KB chunks, and compares them case-insensitively with a supplied hash. Both paths get a
- * fresh MessageDigest from getMD5Algorithm, feed it, and hand it to calculateMD5Hash. A missing
- * algorithm or a file that cannot be opened yields null, which the check methods turn into false.
- * A read error partway through a file is rethrown as a RuntimeException.
+ * Computes MD5 digests as 32-character lowercase hex from a byte array, by streaming a file, or by
+ * streaming an already open InputStream in 8 KB chunks, and compares them case-insensitively with a
+ * supplied hash. Every path gets a fresh MessageDigest from getMD5Algorithm, feeds it, and hands it
+ * to calculateMD5Hash. A missing algorithm or a file that cannot be opened yields null, which the
+ * check methods turn into false. A read error partway through a file or stream is rethrown as a
+ * RuntimeException. Streams passed in by the caller are read to their end but never closed here.
  */
 package com.dramebex.hole19.common.util.file;
 
@@ -21,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5Utils {
+
+    // Chunk size used when streaming a file or an InputStream into the digest.
+    private static final int BUFFER_SIZE = 8192;
 
     /***************************************************************************************************************
      *
@@ -55,7 +59,10 @@
             return false;
         }
 
-        String calculatedDigest = calculateMD5(bytes);
+        return matchesDigest(calculateMD5(bytes), md5string);
+    }
+
+    private static boolean matchesDigest(String calculatedDigest, String md5string) {
         if (calculatedDigest == null) {
             Log.e("calculatedDigest null");
             return false;
@@ -66,7 +73,6 @@
 
         // equalsIgnoreCase lets an uppercase supplied hash match the lowercase computed one.
         return calculatedDigest.equalsIgnoreCase(md5string);
-
     }
 
 
@@ -100,16 +106,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read = 0;
-
         try {
-            // An empty file exits the loop at once and yields the MD5 of no input; -1 at end of
-            // stream stops the loop.
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-
+            // An empty file leaves the digest untouched and yields the MD5 of no input.
+            updateDigest(digest, is);
             return calculateMD5Hash(digest);
 
         } catch (IOException e) {
@@ -132,17 +131,48 @@
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
-        if (calculatedDigest == null) {
-            Log.e("calculatedDigest null");
+        return matchesDigest(calculateMD5(updateFile), md5string);
+    }
+
+
+    /***************************************************************************************************************
+     *
+     * MD5 for streams
+     */
+
+    public static String calculateMD5(InputStream inputStream) {
+        MessageDigest digest = getMD5Algorithm();
+        if (digest == null) {
+            return null;
+        }
+
+        try {
+            // Reads from the stream's current position to its end; the caller still owns the
+            // stream and has to close it.
+            updateDigest(digest, inputStream);
+            return calculateMD5Hash(digest);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+    }
+
+    public static boolean checkMD5(String md5string, InputStream inputStream) {
+        if (TextUtils.isEmpty(md5string) || inputStream == null) {
+            Log.e("MD5 string empty or inputStream null");
             return false;
         }
 
-        Log.v("Calculated digest: " + calculatedDigest);
-        Log.v("Provided digest: " + md5string);
+        return matchesDigest(calculateMD5(inputStream), md5string);
+    }
 
-        return calculatedDigest.equalsIgnoreCase(md5string);
+    private static void updateDigest(MessageDigest digest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
 
+        // -1 at end of stream stops the loop; an empty stream exits it at once.
+        while ((read = inputStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
     }
 
 }
